The debug error dialogs from handleException and handleExceptionOne lose information. The exception message and frame names go straight into the dialog's HTML. Text like "List<String>" or a constructor frame "<init>" is probably read as a tag and disappears.

Other gaps:
- Unknown or native frames show "null" and a negative line number.
- handleExceptionOne shows nothing at all for such a frame.
- An exception without frames is never reported.
- Wrapped causes are ignored.
- With no Activity to show the dialog, the report is lost.

In debug mode every exception should produce a readable report. That includes the class of each frame and the causes. If no dialog can be shown, the report should still reach the log.

Both reporters build an HTML string and give it to Log.showRichDlg, which probably renders it through the platform's HTML parser. In handleException the message is e.toString() and the frames come from getMethodName, getFileName and getLineNumber. These are formatted with "%s" and "%d" into font tags without any escaping. Any "<", ">" or "&" in that text therefore reaches the parser as markup.

That is not a rare case. A constructor frame has the method name "<init>", and a static initializer has "<clinit>". Messages that mention generic types contain angle brackets.

Take a frame in a constructor of a class named DecorMgr at line 42. Today the red line is "<b><init>()</b> [DecorMgr.java: <b>42</b>]!". The parser probably drops "<init>" as an unknown tag, so the reader sees "()" and cannot tell which method failed. Similarly, an exception whose message ends with "List<String>" shows as "...List." in the dialog.

The fix is to escape every piece of runtime text before it goes into the HTML. That covers the message, method names, class names and file names. I turn "<", ">" and "&" into entities and line breaks into "<br>", so multi-line messages keep their shape. I write this as a small private helper in the class rather than reaching for a platform utility. The replacement table is short, and it keeps the file free of new imports.

The frame lines also mislabel unknown locations. getFileName returns null when the file was not recorded, and getLineNumber returns -2 for native frames and a negative value when the line is unknown. handleException prints these as "null" and "-2". handleExceptionOne goes further: its "if (line >= 0)" guard skips the dialog entirely. An exception whose top frame is native is therefore printed to the console but never shown in debug mode, which is the one situation the dialog exists for.

I want both reporters to describe a location the way the platform does. A native frame reads "Native Method", detected with isNativeMethod. A frame with no file reads "Unknown Source". A frame with a file but no line shows just the file name. Otherwise it reads "File.java: <b>42</b>", which keeps the bold line number the dialogs use today. The guard in handleExceptionOne goes away, so a native top frame now gets a dialog. This is a visible change, and the method's comment has to say so.

The method name alone is ambiguous; many classes have a run or onClick. I prefix the simple class name, meaning the part of getClassName after the last dot, so an anonymous class shows as something like "AppMain$1.run()". The combined string is escaped, so "DecorMgr.<init>" arrives as "DecorMgr.&lt;init&gt;" and displays as written. I considered showing the fully qualified class name. Five frames of package names would crowd the small dialog, and the package rarely tells a debugging developer anything the simple name does not.

The early return when the stack trace is empty is another silent loss. It sits before the debug-mode check, so neither reporter ever shows an exception that carries no frames. I move the trace lookup inside the debug branch and treat a null or empty array as zero frames. handleException then shows a gray "(no stack trace recorded)" line in the frame section. handleExceptionOne writes "unknown location" where the method would be. In both cases the message still appears.

Causes matter because much of this code wraps lower-level failures. Today only the outer exception is described. I append a "Caused by:" section for each cause with its escaped toString and the class, method and location of its top frame.

The walk stops after five levels, matching the five-frame limit handleException already uses. The limit also guarantees the loop ends even for a pathological cause chain. I add the same cause section to handleExceptionOne. Its purpose is a compact report, and one line per cause stays compact while keeping the real origin visible.

The last gap is where the dialog goes. Both reporters pass "parms.length > 0 ? parms[0] : AppUtil.getShower()". An explicit null argument is therefore passed straight through. When nothing is passed, getShower returns AdsMgr.curActivity, which is probably null before the first activity registers itself. In either case showRichDlg most likely throws. The outer catch prints that second exception, and the report the developer asked for never appears anywhere except the console.

I route both reporters through one private helper. It takes the first argument if present and non-null, otherwise getShower. If there is an Activity, it shows the rich dialog and returns. If there is none, or showing the dialog throws, it prints that failure and writes a plain-text line to Log.addMsg. The line holds the title, e.toString() and the top frame in its standard StackTraceElement form. Log.addMsg is already how init records the app version, so it is probably the app's own message log that a developer can read back.

A null Activity passed explicitly now falls back to getShower instead of being handed on, so the getShower comment needs a small update. The class header also names only handleException as showing a dialog in debug mode. I extend it to name both reporters and the log fallback.

Everything else stays as it is. e.printStackTrace() still runs first and unconditionally. Nothing is shown when Log.debugMode is off. The title stays "Error exception!". The outer "catch (Exception e2)" still guards the whole report. Callers pass only an Exception, as in DecorMgr's handleException(e), so their call sites do not change. Passing null for e still ends in the caught NullPointerException, as today.

Here is one case under the new code: an IllegalStateException with message "bad <tag>", thrown in DecorMgr's constructor at line 42 and wrapping an IOException from a native frame. handleException produces a red line "DecorMgr.&lt;init&gt;()" with "[DecorMgr.java: 42]", the message "bad &lt;tag&gt;", and a "Caused by:" entry whose location reads "Native Method". The parser renders all of these as literal text. Under the present lines, the frame name and "<tag>" vanish and the cause is absent.

A test should cover several points. Angle brackets and ampersands in messages and method names come out escaped. A native frame yields "Native Method" and a frame without a file yields "Unknown Source". An exception with an empty stack trace still builds a report. A cause chain longer than five stops at five. With debug mode on and no Activity available, a line reaches Log.addMsg instead of the report being lost.

@@ -4,8 +4,8 @@
  * parsing, network and Wi-Fi checks, and exception reporting. Most methods catch their own
  * exceptions and return a fixed fallback (0, "", false or the input), so callers such as AppShare
  * get a default instead of an error. init must run before dp2Px, getScreenRatio or getScreenSize,
- * because those read fields it fills. handleException shows a rich dialog only when Log.debugMode
- * is set.
+ * because those read fields it fills. handleException and handleExceptionOne show a rich dialog
+ * only when Log.debugMode is set, and write the report to Log.addMsg when no Activity can show it.
  */
 package com.prinotra.android.libapi;
 
@@ -411,7 +411,7 @@
 
 	/**
 	 * Activity held in AdsMgr.curActivity; both exception reporters fall back to it when no
-	 * Activity is passed.
+	 * Activity, or a null one, is passed.
 	 */
 	public	static	Activity	getShower() {
 		return AdsMgr.curActivity;
@@ -498,36 +498,37 @@
 
 	/**
 	 * Always prints the trace. In debug mode it formats up to five frames as HTML, the top one in
-	 * red and the rest in navy, and shows them with the message in a dialog on the given Activity
-	 * or on getShower. Errors raised while reporting are caught and printed.
+	 * red and the rest in navy, each as class and method with its source location, and adds the
+	 * top frame of up to five causes. Message and names are escaped, so markup characters show as
+	 * written, and an exception without frames is still reported. The dialog goes to the given
+	 * Activity or to getShower; without either the report goes to Log.addMsg. Errors raised while
+	 * reporting are caught and printed.
 	 */
 	public static void	handleException(Exception e, Activity ... parms) {
 		try {
 			e.printStackTrace();
 
-			StackTraceElement[] elems = e.getStackTrace();
-			if (elems == null || elems.length <= 0) return;
-
 			if (Log.debugMode) {
-				String ext = e.toString();
+				String ext = escapeHtml(e.toString());
 				String msg = "";
 
-				int num = Math.min(elems.length, 5);
+				StackTraceElement[] elems = e.getStackTrace();
+				int num = (elems == null) ? 0 : Math.min(elems.length, 5);
 
 				StringBuilder sb = new StringBuilder();
 
 				for (int i = 0; i < num; i++) {
-					String source = elems[i].getFileName();
-					String method = elems[i].getMethodName();
-					int line = elems[i].getLineNumber();
-
-if (i == 0) sb.append(String.format("<font color=red><b>%s()</b> [%s: <b>%d</b>]!</font><br>", method, source, line));
-else		sb.append(String.format("<font color=navy><b>%s()</b> [%s: <b>%d</b>]!</font><br>", method, source, line));
+					String method = describeFrameMethod(elems[i]);
+					String location = describeFrameLocation(elems[i]);
+
+if (i == 0) sb.append(String.format("<font color=red><b>%s()</b> [%s]!</font><br>", method, location));
+else		sb.append(String.format("<font color=navy><b>%s()</b> [%s]!</font><br>", method, location));
 				}
-
-msg = String.format("<font color=blue><big><b>Error in:</b></big></font><p>%s</p><br><font color=blue><b>Message:</b></font><p style=color:red>%s.</p>",
-		sb.toString(), ext);
-				Log.showRichDlg(parms.length > 0 ? parms[0] : AppUtil.getShower(), "Error exception!", msg);
+				if (num == 0) sb.append("<font color=gray>(no stack trace recorded)</font><br>");
+
+msg = String.format("<font color=blue><big><b>Error in:</b></big></font><p>%s</p><br><font color=blue><b>Message:</b></font><p style=color:red>%s.</p>%s",
+		sb.toString(), ext, describeCauses(e));
+				showErrorReport(e, msg, parms);
 			}
 		}
 		catch (Exception e2) {
@@ -536,28 +537,24 @@
 	}
 
 	/**
-	 * Like handleException but reports only the top frame, and shows it only when its line number
-	 * is known; negative values mark unknown or native frames.
+	 * Like handleException but reports only the top frame of the exception and of each cause. A
+	 * frame without a line number is still shown, its location written as "Native Method",
+	 * "Unknown Source" or the bare file name, and an exception without frames reads "unknown
+	 * location".
 	 */
 	public static void	handleExceptionOne(Exception e, Activity... parms) {
 		try {
 			e.printStackTrace();
 
-			StackTraceElement[] elems = e.getStackTrace();
-			if (elems == null || elems.length <= 0) return;
-
 			if (Log.debugMode) {
-				String msg = "";
-				String source = elems[0].getFileName();
-				String method = elems[0].getMethodName();
-				int line = elems[0].getLineNumber();
-				if (line >= 0) {
-					String ext = e.toString();
-					msg = String.format("<html><p style=color:red>Error in <b>%s()</b> [<b>%s</b>: <b>%d</b>]!</p><br>Message: <p style=color:navy>%s.</p></html>",
-							method, source, line,
-							ext);
-					Log.showRichDlg(parms.length > 0 ? parms[0] : AppUtil.getShower(), "Error exception!", msg);
-				}
+				StackTraceElement[] elems = e.getStackTrace();
+				String where = "<b>unknown location</b>";
+				if (elems != null && elems.length > 0)
+					where = String.format("<b>%s()</b> [%s]", describeFrameMethod(elems[0]), describeFrameLocation(elems[0]));
+				String ext = escapeHtml(e.toString());
+				String msg = String.format("<html><p style=color:red>Error in %s!</p><br>Message: <p style=color:navy>%s.</p>%s</html>",
+						where, ext, describeCauses(e));
+				showErrorReport(e, msg, parms);
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
@@ -814,4 +811,95 @@
 		}
 		return sb.toString();
 	}
+
+	//---------------------------------
+	// Exception report helpers.
+
+	/**
+	 * Escapes the characters the rich dialog would read as markup and turns line breaks into
+	 * "<br>", so "List<String>" or "<init>" show as written. Null gives "null".
+	 */
+	private	static	String		escapeHtml(String text) {
+		if (text == null) return "null";
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<':	sb.append("&lt;"); break;
+				case '>':	sb.append("&gt;"); break;
+				case '&':	sb.append("&amp;"); break;
+				case '\n':	sb.append("<br>"); break;
+				default:	sb.append(c); break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Simple class name and method of a frame, escaped: "DecorMgr.<init>" gives
+	 * "DecorMgr.&lt;init&gt;".
+	 */
+	private	static	String		describeFrameMethod(StackTraceElement elem) {
+		String cls = elem.getClassName();
+		if (cls == null) cls = "";
+		int dotPos = cls.lastIndexOf('.');
+		if (dotPos >= 0) cls = cls.substring(dotPos + 1);
+		String method = elem.getMethodName();
+		return escapeHtml(cls.length() > 0 ? cls + "." + method : method);
+	}
+
+	/**
+	 * Source location of a frame: "File.java: <b>12</b>", "Native Method" for native frames,
+	 * "Unknown Source" when no file is recorded, and the bare file name when the line is unknown.
+	 */
+	private	static	String		describeFrameLocation(StackTraceElement elem) {
+		if (elem.isNativeMethod()) return "<b>Native Method</b>";
+		String source = elem.getFileName();
+		if (source == null) return "<b>Unknown Source</b>";
+		int line = elem.getLineNumber();
+		if (line < 0) return escapeHtml(source);
+		return String.format("%s: <b>%d</b>", escapeHtml(source), line);
+	}
+
+	/**
+	 * One "Caused by" entry per cause, outermost first, each with its message and top frame. The
+	 * walk stops after five causes, so even a cyclic chain ends.
+	 */
+	private	static	String		describeCauses(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && depth < 5) {
+			sb.append("<font color=blue><b>Caused by:</b></font><p style=color:red>")
+				.append(escapeHtml(cause.toString())).append(".</p>");
+			StackTraceElement[] elems = cause.getStackTrace();
+			if (elems != null && elems.length > 0)
+				sb.append(String.format("<font color=navy><b>%s()</b> [%s]</font><br>",
+						describeFrameMethod(elems[0]), describeFrameLocation(elems[0])));
+			cause = cause.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the report on the given Activity, or on getShower when none or null is passed. With no
+	 * Activity, or when the dialog fails, the message and top frame go to Log.addMsg as plain text.
+	 */
+	private	static	void		showErrorReport(Throwable e, String html, Activity... parms) {
+		String title = "Error exception!";
+		Activity shower = (parms != null && parms.length > 0 && parms[0] != null) ? parms[0] : getShower();
+		try {
+			if (shower != null) {
+				Log.showRichDlg(shower, title, html);
+				return;
+			}
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
+		String plain = e.toString();
+		StackTraceElement[] elems = e.getStackTrace();
+		if (elems != null && elems.length > 0) plain += " at " + elems[0].toString();
+		Log.addMsg(title + " " + plain);
+	}
 }
